When the shader config file has a badly formed value, loading fails with a bare number-format error such as `For input string: "abc"`. That message does not say which setting was wrong or which file was read. A water or waterfall colour with fewer than three slash-separated parts fails with an array index error that says even less.

Every malformed value should instead stop loading with a RuntimeException that names the key, the offending value and the config path, as a missing file already does. Valid files must load exactly as they do today.

The constructor sets defaults, then reads the whole config file into one string. It skips comment lines and lines shorter than two characters, splits the result on whitespace and walks the tokens in key/value pairs. Each recognised key converts its value in place. Integers go through `Integer.valueOf` and floats through `Float.valueOf`. The two colour keys split their value on `/` and index the first three parts directly. Nothing around these conversions catches anything, so whatever they throw leaves the constructor unchanged.

That is where the weakness lies. A user who types `reflection_resolution abc` gets a NumberFormatException whose only text is `For input string: "abc"`. A user who writes `water_color 0/0.4` gets an ArrayIndexOutOfBoundsException reporting index 2. Neither says which setting is at fault or which file was read. The missing-file branch already does better: it throws a RuntimeException built from `texts[6]` and `texts[7]`, which name the path. The value errors should be as helpful as that.

The same two-or-three-line pattern repeats for every key. Five flag keys test `Integer.valueOf(...) == 0`; four assign false or true and `render_v3` assigns 0.0F or 1.0F. Two colour keys each carry their own split-and-loop. Five scalar keys call `valueOf` directly. Adding a try/catch to each of these blocks would roughly double the loop and invite the copies to drift apart. So I want a few small private static helpers that own the conversion and the error, and each key block calls one of them. `parseIntValue` wraps `Integer.valueOf`. `parseFloatValue` wraps `Float.valueOf`. `parseFlag` returns `parseIntValue(...) != 0`. `parseColor` fills a three-element target array. A single `invalidValue` builds the exception, so the message has one shape everywhere.

The rest of the file puts every string in the `texts` table and refers to it by index. The new message parts follow that style and take positions 23 to 25, after `anti_aliasing`: a lead-in phrase, a colon separator and an " in " before the path. The path itself reuses `texts[3]`, the same string the reader opens. The comment above the table already warns that order matters. Appending at the end leaves every existing index alone, so none of the lookups from 0 to 22 shift.

I considered dropping the string table for these messages and inlining literals. That would break the one convention the file applies consistently, so I stay with the table.

For the colours I pass the separator into `parseColor` rather than hard-coding it. Today `water_color` splits on `texts[15]` and `waterfall_color` on `texts[17]`. Keeping those two references at the call sites preserves the index layout and any reason they were kept separate. The helper checks `parts.length < 3` before indexing and reports the whole original value, not just the bad part. A message reading `0/x/1` tells the user more than one reading `x`. Extra parts are still ignored, as the existing comment promises. I parse into a local array and copy it with `System.arraycopy` only after all three parts succeed. That way the helper never leaves a target half-written, whatever caller uses it later.

Booleans keep their documented meaning: any nonzero integer is true. The `// Any nonzero value means true.` comment stays above the first flag and moves onto the helper as well. `renderV3` is a float set to 0.0F or 1.0F, so its block becomes `parseFlag(...) ? 1.0F : 0.0F`, which gives the same two values. `waterMode` still adds one to the parsed integer. `antiAliasing` still clamps values below 1 up to 1 on the next line, which I leave untouched.

Two comments become false and need mending. The class header says a badly formed number "throws from the parsing below". It should now say that a badly formed value throws a RuntimeException naming the key, the value and the path. The colour comment says fewer parts throw ArrayIndexOutOfBoundsException. It should say that fewer parts, or parts that are not numbers, are reported as invalid values.

Here is the first example under both versions. The file line `reflection_resolution abc` produces tokens `reflection_resolution` and `abc`. Today `Integer.valueOf("abc")` throws NumberFormatException with the text `For input string: "abc"`. After the change, `parseIntValue` catches it and throws a RuntimeException reading `Invalid config value for reflection_resolution: abc in ./bin/media/graph/shader/config.txt`, with the original exception as its cause.

Now the colour cases. `waterfall_color 1.2/1.2/` splits on `/` into `1.2` and `1.2`, because Java drops the trailing empty string. Today the loop reaches index 2 and throws ArrayIndexOutOfBoundsException. After the change the length check fires first and the message names `waterfall_color` and `1.2/1.2/`. `water_color 0//0.2` splits into three parts with an empty middle one. Today `Float.valueOf("")` throws a NumberFormatException that carries no key. After the change it is caught inside `parseColor` and reported with the key and the full value.

Valid input must behave identically. `reflective_items 5` still sets true, and `water_mode 0` still gives `waterMode` 1. `anti_aliasing -3` still ends up as 1, and `water_color 0.1/0.5/0.3/9` still sets the three colours and ignores the `9`. The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to a plain RuntimeException. The task asks for exactly that difference. Both old types are RuntimeExceptions, so code catching RuntimeException still catches the new one. Nothing else in the program appears to construct this class in a way that depends on the old types, though that is worth keeping in mind.

One edge case stays as it is: pairing is positional. A stray token shifts every later pair, and the error would then name whatever token landed in a key slot. I leave that alone. It belongs to how the file is tokenised, not to how values are converted, and changing it would alter which files load today. The trailing unpaired key is also still ignored, as the loop comment says.

A test should write a temporary config and check several things. A non-integer value on an int key, a flag key and `anti_aliasing` must each produce a RuntimeException whose message contains the key, the value and the path. A non-float on `water_surface_transparency` must do the same. A two-part colour and a colour with an empty part must also produce that exception, with no ArrayIndexOutOfBoundsException escaping. The cause should be the underlying NumberFormatException where there is one. Regression cases should check that a well-formed file still yields the same field values as before, including nonzero flags, the `waterMode` offset, the anti-aliasing clamp and the ignored fourth colour part. Because the path is fixed relative to the working directory, the test probably has to run from a prepared directory.

@@ -3,7 +3,8 @@
  * read, comment lines and lines under two characters are dropped, and the rest is split on
  * whitespace into alternating key and value tokens. Each known key overwrites its field and
  * unknown keys are skipped. A missing or unreadable file throws a RuntimeException naming the
- * path, and a badly formed number in a value throws from the parsing below.
+ * path, and a badly formed value throws a RuntimeException naming the key, the value and the
+ * path.
  */
 package net.lannonia;
 
@@ -65,62 +66,85 @@
         // Stopping at length-1 ignores a trailing key with no value.
         for (int i = 0; i < array.length - 1; i += 2) {
             if (array[i].equals(texts[9]))
-                reflectionResolution = Integer.valueOf(array[i + 1]);
+                reflectionResolution = parseIntValue(array[i], array[i + 1]);
             if (array[i].equals(texts[10])) {
                 // Any nonzero value means true.
-                if (Integer.valueOf(array[i + 1]) == 0)
-                    reflectiveItems = false;
-                else
-                    reflectiveItems = true;
+                reflectiveItems = parseFlag(array[i], array[i + 1]);
             }
             if (array[i].equals(texts[11])) {
-                if (Integer.valueOf(array[i + 1]) == 0)
-                    reflectiveClouds = false;
-                else
-                    reflectiveClouds = true;
+                reflectiveClouds = parseFlag(array[i], array[i + 1]);
             }
             if (array[i].equals(texts[12]))
-                waterMode = Integer.valueOf(array[i + 1]) + 1;
+                waterMode = parseIntValue(array[i], array[i + 1]) + 1;
             if (array[i].equals(texts[13])) {
-                if (Integer.valueOf(array[i + 1]) == 0)
-                    reflectPlayer = false;
-                else
-                    reflectPlayer = true;
+                reflectPlayer = parseFlag(array[i], array[i + 1]);
             }
             if (array[i].equals(texts[14])) {
-                // Values are three slash-separated floats; fewer parts throw
-                // ArrayIndexOutOfBoundsException and extra parts are ignored.
-                String[] array2 = array[i + 1].split(texts[15]);
-                for (int i2 = 0; i2 < 3; ++i2)
-                    waterColor[i2] = Float.valueOf(array2[i2]);
+                // Values are three slash-separated floats; fewer parts or parts that are not
+                // numbers are reported as invalid values, and extra parts are ignored.
+                parseColor(array[i], array[i + 1], texts[15], waterColor);
             }
             if (array[i].equals(texts[16])) {
-                String[] array2 = array[i + 1].split(texts[17]);
-                for (int i2 = 0; i2 < 3; ++i2)
-                    waterfallColor[i2] = Float.valueOf(array2[i2]);
+                parseColor(array[i], array[i + 1], texts[17], waterfallColor);
             }
             if (array[i].equals(texts[18]))
-                waterSurfaceTransparency = Float.valueOf(array[i + 1]);
+                waterSurfaceTransparency = parseFloatValue(array[i], array[i + 1]);
             if (array[i].equals(texts[19]))
-                waterfallTransparency = Float.valueOf(array[i + 1]);
+                waterfallTransparency = parseFloatValue(array[i], array[i + 1]);
             if (array[i].equals(texts[20])) {
-                if (Integer.valueOf(array[i + 1]) == 0)
-                    waterfallFog = false;
-                else
-                    waterfallFog = true;
+                waterfallFog = parseFlag(array[i], array[i + 1]);
             }
             if (array[i].equals(texts[21])) {
-                if (Integer.valueOf(array[i + 1]) == 0)
-                    renderV3 = 0.0F;
-                else
-                    renderV3 = 1.0F;
+                renderV3 = parseFlag(array[i], array[i + 1]) ? 1.0F : 0.0F;
             }
             if (array[i].equals(texts[22])) {
-                antiAliasing = Integer.valueOf(array[i + 1]);
+                antiAliasing = parseIntValue(array[i], array[i + 1]);
                 // Values below 1, such as 0 or -3, are raised to 1; there is no upper bound.
                 if (antiAliasing < 1) antiAliasing = 1;
             }
         }
+    }
+
+    // Reads a whole number, naming the key and value when it is not one.
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static float parseFloatValue(String key, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    // Any nonzero value means true.
+    private static boolean parseFlag(String key, String value) {
+        return parseIntValue(key, value) != 0;
+    }
+
+    // Reads three floats split on the separator; extra parts are ignored. The target is only
+    // written once all three parts have parsed.
+    private static void parseColor(String key, String value, String separator, float[] target) {
+        String[] parts = value.split(separator);
+        if (parts.length < 3)
+            throw invalidValue(key, value, null);
+        float[] parsed = new float[3];
+        try {
+            for (int i2 = 0; i2 < 3; ++i2)
+                parsed[i2] = Float.valueOf(parts[i2]);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+        System.arraycopy(parsed, 0, target, 0, 3);
+    }
+
+    private static RuntimeException invalidValue(String key, String value, Throwable cause) {
+        return new RuntimeException(texts[23] + key + texts[24] + value + texts[25] + texts[3], cause);
     }
 
     private static void initTexts() {
@@ -149,7 +173,10 @@
                 "waterfall_transparency",
                 "waterfall_fog",
                 "render_v3",
-                "anti_aliasing"
+                "anti_aliasing",
+                "Invalid config value for ",
+                ": ",
+                " in "
         };
     }
 }
